Clearing the liveness result directory before a detection run is more roundabout than it needs to be. The directory is turned into a path string and back into a file. It is then checked three ways and listed twice. The steps should be simpler, with the same clearing behaviour.

Before launching the detection screen, onReceiveUri builds a File for the liveness directory. It then hands deleteFiles that file's absolute path as a String. deleteFiles immediately wraps the string in a new File and checks it against null, which can never be true for a constructor result. It then checks exists() and isDirectory(), then calls listFiles() once to test for null and a second time to iterate. That is two directory listings for one clearing pass. If the second listing fails after the first succeeds, it can still return null, and the for loop would throw a NullPointerException even though the code looks guarded.

File.listFiles() already returns null when the path does not exist, when it is not a directory, or when the listing fails. One call whose null result is checked therefore covers all three preceding conditions. Passing the File that onReceiveUri already holds removes the string round trip. I prefer that to keeping the String parameter, because the only caller has the File in hand, and deleteFiles is private, so no other class depends on its signature. I am deliberately not touching mkdir() or the IOException handling around it, because that is a separate concern.

The edge cases stay as they are. If mkdir() fails and the directory is missing, listFiles() gives null and the method returns without deleting anything, just as the exists() check did before. Subdirectories are still skipped by the isFile() test, so their contents survive. The javadoc's promise that a missing path or a non-directory is ignored stays true. I reword "path" to match the new parameter. A test should pin down two things. A directory holding image0.jpg and a subfolder ends up with only the subfolder. Calling the method on a plain file or on a nonexistent path deletes nothing and does not throw.

As an example, take a liveness directory containing image0.jpg, image1.jpg and a folder tmp. Today the directory is listed twice, both images are deleted and tmp remains. Afterwards it is listed once, and the result is identical. For a path that does not exist, the current code stops at exists() and the new code stops at the null listing. In both cases nothing happens.

@@ -90,7 +90,7 @@
             }
             // Old files are removed before the run so that an "image0.jpg" left by an earlier
             // detection cannot be reported as this run's result.
-            deleteFiles(file.getAbsolutePath());
+            deleteFiles(file);
             mResultFilePath = file.getAbsolutePath() + File.separator;
         } catch (IOException e) {
             Log.e("Exception","error",e);
@@ -137,20 +137,17 @@
 
     /**
      * Deletes only plain files directly inside the directory; subdirectories and their contents
-     * stay, and a path that is missing or not a directory is ignored.
+     * stay, and a directory argument that is missing or not a directory is ignored.
      */
-    private void deleteFiles(String absolutePath) {
-
-        File file = new File(absolutePath);
-        if (file != null && file.exists() && file.isDirectory()) {
-
-            if (file.listFiles() == null) {
-                return;
-            }
-            for (File item : file.listFiles()) {
-                if (item.isFile()) {
-                    item.delete();
-                }
+    private void deleteFiles(File directory) {
+        // listFiles() returns null for a missing path, a plain file or a failed listing.
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (File item : items) {
+            if (item.isFile()) {
+                item.delete();
             }
         }
     }
